The app-list request breaks as soon as one of its values contains a character that is not allowed in a URL. Only the device model is URL-encoded. The app name, language, filter, app version and OS version are pasted into the query as they are.

An app name with a space makes the request throw and take the app down. A filter containing "&" or "=" silently splits into extra parameters on the server side.

Every query value should reach the server intact. An address that still cannot be parsed should be reported as "no response" (666) instead of crashing.

Today requestAppList builds its URL by string concatenation. It starts from the appList-v2.php address with "?app=" followed by context.getString(R.string.app_name), then appends "&lang=", "&f=", "&v=", "&p=android", "&pv=" and "&d=". Only the last one, the device model, goes through URLEncoder.encode with "utf-8". The comment right above the block says so explicitly: only the device model is encoded and every other value is appended as returned. The finished string goes to executeRequest with Method.GET.

In executeRequest the GET branch does new HttpGet(url). That constructor parses its argument as a java.net URI, and a string with an illegal character such as a raw space throws IllegalArgumentException. The surrounding try only catches ClientProtocolException and IOException around httpClient.execute, and the constructor call is not inside it at all. So an unencoded space escapes executeRequest and requestAppList as an unchecked exception instead of producing the 666 that the comment promises for "no response".

Take an app name of "Mix Booth" as an example. The present code builds "...appList-v2.php?app=Mix Booth&lang=en&..." and the HttpGet constructor throws. The same happens for any non-ASCII app name, language label or filter that contains characters the URI parser refuses.

Worse than a crash is the quiet case. A filter value such as "a&b" parses fine, but the server sees f=a plus a stray parameter named b. A value containing "=" or "#" is truncated or reinterpreted the same way. Nothing on the client notices.

The fix rests on this method's own job, which is to build a correct query. Every value should be encoded exactly the way the device model already is. The cleanest form is a small private helper that takes the StringBuilder being built, a parameter name and a raw value. It appends "?" for the first parameter and "&" after that, then the name, "=", and the utf-8 URL-encoded value. requestAppList then becomes a base address plus seven calls, one per parameter, in the same order and with the same names as today: app, lang, f, v, p, pv, d. The comment about only the model being encoded is replaced, because it would no longer be true.

I considered encoding each value inline, repeating URLEncoder.encode inside the concatenation. That means six more try/catch blocks for an exception that utf-8 never actually raises, which is exactly the kind of noise the existing model line already carries. One helper keeps the try/catch in one place.

I also considered encoding the whole URL at the end. That is wrong: it would escape the "?", "&" and "=" separators themselves, or fail to tell a separator from an "&" inside a value.

The helper keeps the present failure behaviour of the model line. Today, if encoding throws, the catch is empty and "&d=" is not appended at all. In the helper I encode the value first. If that throws, I print the stack trace in the file's usual style and return without appending anything, so a parameter is never half-written.

Typing needs care. The present code relies on string concatenation, so getLanguage, getFilter, getAppVersion and getOsVersion may well return something other than String. The app version especially is probably a number. A null is also rendered as the text "null". To keep exactly what the server receives for those values, I pass them through String.valueOf. That gives the same text concatenation produced today, including "null", before encoding.

The device model is already handed straight to URLEncoder.encode, so it is a String, and I pass it unchanged. context.getString returns a String as well. The literal "android" needs no conversion.

Encoding does not change values that already worked. URLEncoder leaves letters, digits, ".", "-", "*" and "_" untouched. A version like "1.2.3", a language like "en" and an OS version like "4.4.2" are sent byte for byte as before. The server probably reads these through normal query decoding, so encoded values arrive as the intended text and nothing it relies on changes.

The second half of the task is that an unparseable URL should never escape as an exception. With the values encoded, requestAppList can no longer produce one. executeRequest is still a general entry point for POST, PUT and GET, though, and the only promise it makes is an int status with 666 for "nothing came back".

Rather than wrapping each of the three constructors, I validate the URL once at the top with new URI(url). That is the same parse HttpGet, HttpPost and HttpPut perform through URI.create. If it throws URISyntaxException, I print it and return 666 before a DefaultHttpClient is even created. This needs imports of java.net.URI and java.net.URISyntaxException. The javadoc on executeRequest, which lists what leaves response null, should mention this case too.

One caller-visible difference follows. A URL that used to throw IllegalArgumentException out of executeRequest now returns 666. That is the documented meaning of 666, and the task asks for it.

Worked examples, before and after. With app name "Mix Booth", language "en" and model "Pixel 5", the present code throws from new HttpGet. The new code requests "...appList-v2.php?app=Mix+Booth&lang=en&f=...&p=android&pv=...&d=Pixel+5" and returns whatever status the server gives, such as 200. With a filter of "a&b", the present code sends "&f=a&b" and the new code sends "&f=a%26b".

A test should pin down four things. The URL built for a name with spaces, "&" and "=" contains the encoded forms. Parameter order and names are unchanged. A null filter still appears as f=null. Calling executeRequest with a URL containing a raw space returns 666 rather than throwing.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
@@ -43,9 +45,19 @@
 	
 	/**
 	 * The response body is never read. Network and encoding exceptions are printed and swallowed,
-	 * which leaves response null.
+	 * which leaves response null. A url that cannot be parsed as a URI is reported the same way,
+	 * with 666, instead of throwing from the request constructors.
 	 */
 	private int executeRequest(String url, String data, Method method){
+		try {
+			// HttpGet, HttpPost and HttpPut parse the url the same way and throw an unchecked
+			// exception on illegal characters, so check it once before building anything.
+			new URI(url);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return 666;
+		}
+		
 		HttpClient httpClient = new DefaultHttpClient();
 
 		// Turns off the Expect: 100-continue handshake, so the body is sent without waiting for an
@@ -127,27 +139,39 @@
 		return instance;
 	}
 
+	/**
+	 * Appends "?name=value" for the first parameter and "&name=value" after that, with the value
+	 * URL-encoded as utf-8. If encoding fails the parameter is left out entirely.
+	 */
+	private static void appendParam(StringBuilder url, String name, String value){
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		url.append(url.indexOf("?") < 0 ? '?' : '&');
+		url.append(name).append('=').append(encoded);
+	}
+
 	public int requestAppList(){
-		// Only the device model below is URL-encoded. Every other value is appended as returned.
-		String requestUrl = "http://www.boothapps.example/data/appList-v2.php?app="+ context.getString(R.string.app_name);
+		// Every value is URL-encoded, so a model of "Pixel 5" is sent as d=Pixel+5 and an app name
+		// or filter containing spaces, "&" or "=" reaches the server intact. String.valueOf keeps
+		// the text that plain concatenation produced before, including "null".
+		StringBuilder requestUrl = new StringBuilder("http://www.boothapps.example/data/appList-v2.php");
 		
-		requestUrl += "&lang=" + DeviceInfo.getInstance(context).getLanguage();
-		
-		requestUrl += "&f=" + UserPreferences.getInstance(context).getFilter();
-		
-		requestUrl += "&v=" + DeviceInfo.getInstance(context).getAppVersion();
-		
-		requestUrl += "&p=android";
-		
-		requestUrl += "&pv=" + DeviceInfo.getInstance(context).getOsVersion();
-		
-		try {
-			// For example, a model of "Pixel 5" is appended as d=Pixel+5.
-			requestUrl += "&d=" + URLEncoder.encode(DeviceInfo.getInstance(context).getDeviceModel(), "utf-8");
-		} catch (UnsupportedEncodingException e) {}
+		appendParam(requestUrl, "app", context.getString(R.string.app_name));
+		appendParam(requestUrl, "lang", String.valueOf(DeviceInfo.getInstance(context).getLanguage()));
+		appendParam(requestUrl, "f", String.valueOf(UserPreferences.getInstance(context).getFilter()));
+		appendParam(requestUrl, "v", String.valueOf(DeviceInfo.getInstance(context).getAppVersion()));
+		appendParam(requestUrl, "p", "android");
+		appendParam(requestUrl, "pv", String.valueOf(DeviceInfo.getInstance(context).getOsVersion()));
+		appendParam(requestUrl, "d", DeviceInfo.getInstance(context).getDeviceModel());
 
 		// Returns the status, such as 200, or 666 if no response arrived.
-		return executeRequest(requestUrl, null, Method.GET);
+		return executeRequest(requestUrl.toString(), null, Method.GET);
 	}
 
 }
